The token refresh and user-center calls each carry their own copy of the steps that turn the configured base URL into an endpoint URL, including the same failure. Keep that rule in one place so the two cannot drift apart. Requested URLs and exceptions must stay the same.

In the RefreshServer object, refreshToken and checkUserCenter start the same way. Each parses baseUrl with toHttpUrlOrNull, resolves a path under api/gateway/, and throws IllegalArgumentException with "Required value was null." if the result is null. Each then calls toString on the resolved URL when it passes it to the service. Only the end of the path differs: v1/user/refresh_token in one and v1/user/center in the other. A change to the gateway prefix or to the handling of a bad base URL therefore has to be made twice within that object, and nothing would flag a missed copy.

I want one private function, gatewayEndpoint, inside that object. It takes baseUrl and the path below the gateway and returns a String. Returning a String suits both callers, because neither uses the parsed URL for anything except toString, and it avoids an extra import for the URL type. Replacing the throw with requireNotNull would be shorter, but the duplication would remain. I also keep the function out of the RefreshServer interface, since building URLs is a detail of this implementation.

The result should be identical for any input. With a base URL whose path is /app/, checkUserCenter requests the path /app/api/gateway/v1/user/center today, and gatewayEndpoint resolves the same relative path against the same base. With the base string "not a url", toHttpUrlOrNull gives null, so both methods throw IllegalArgumentException now and still do afterwards, with the same message. Timing matters too: refreshToken resolves its URL before it builds the form body, so I keep the local value at the top of the method instead of inlining the call further down.

No signature that SessionRenewer probably relies on changes, and code that creates an AuthInterceptor for its HTTP client is unaffected. A test should pin down the exact URL each of the two calls requests, using a base with a path segment and a trailing slash, and should check the exception type and message for an unparseable base.

@@ -248,10 +248,15 @@
          */
         private val refreshServer: RefreshServer =
             object : RefreshServer {
+                // Resolves a path below the gateway; a base URL that cannot be parsed throws.
+                private fun gatewayEndpoint(baseUrl: String, path: String): String =
+                    baseUrl.toHttpUrlOrNull()
+                        ?.resolve("api/gateway/$path")
+                        ?.toString()
+                        ?: throw IllegalArgumentException("Required value was null.")
+
                 override fun refreshToken(baseUrl: String, refreshToken: String): RefreshResult {
-                    val refreshUrl = baseUrl.toHttpUrlOrNull()
-                        ?.resolve("api/gateway/v1/user/refresh_token")
-                        ?: throw IllegalArgumentException("Required value was null.")
+                    val refreshUrl = gatewayEndpoint(baseUrl, "v1/user/refresh_token")
 
                     val formBody = FormBodyBuilder
                         .create()
@@ -261,7 +266,7 @@
                     val refreshResponse = parseResponse(
                         NetworkServiceInitializer
                             .snapshotService
-                            .refreshToken(refreshUrl.toString(), formBody),
+                            .refreshToken(refreshUrl, formBody),
                     )
 
                     // A missing or unreadable reply counts as Failed, which leaves the session in
@@ -273,13 +278,11 @@
                 // false and a code fromCode recognises; a successful call or a network error
                 // returns false, and the renewer then stops.
                 override fun checkUserCenter(baseUrl: String, authorization: String): Boolean {
-                    val centerUrl = baseUrl.toHttpUrlOrNull()
-                        ?.resolve("api/gateway/v1/user/center")
-                        ?: throw IllegalArgumentException("Required value was null.")
+                    val centerUrl = gatewayEndpoint(baseUrl, "v1/user/center")
 
                     val response = parseResponse(
                         NetworkServiceInitializer.snapshotService.getUserAuthorization(
-                            centerUrl.toString(),
+                            centerUrl,
                             authorization,
                         ),
                     )
